The alarm time picker forgets everything when the system recreates it, for example on rotation or after the process is restored. Today a recreated dialog opens at 0:00 instead of the saved alarm time, and any adjustment the user had already made is lost. Pressing OK then does nothing at all, because the dialog no longer knows whom to report to. The picker should reopen at the time it was showing before recreation, or at the time the caller asked for. It should still deliver the chosen time when its host can receive it.

The dialog keeps its starting hour and minute, and the OnTimeSetListener, only in plain instance fields. The comment on the hour and minute fields already admits that an instance recreated by the system starts at 0:00 with no listener. The system rebuilds a DialogFragment through its no-argument constructor and never calls setHour, setMinute or setListener again. So after a configuration change, onCreateDialog seeds the binding with the field defaults of 0 and 0. The OK handler then calls onTimeSet on a null listener. The resulting NullPointerException is caught by the empty catch block, and the user's choice silently disappears.

The picker's own change listener keeps the binding's hour and minute current. Those binding values die with the binding, so the time the user had turned the picker to is lost as well. Two pieces of state need to survive here. One is the starting time the caller requested. The other is the time currently shown.

For the requested time I want the fragment arguments, because the framework restores them with the fragment. newInstance creates an empty Bundle and sets it as the arguments. setHour and setMinute keep assigning the fields as they do now, and they also write into that bundle under two private keys. A small helper returns the arguments and creates them only when none exist, which keeps the setters safe if someone builds the fragment directly. Mutating an existing arguments bundle is allowed even after the fragment is attached, unlike calling setArguments again. onCreate reads the keys back into the fields, using the current field values as defaults, so a fragment without arguments still starts at 0:00 as before.

The MWAlarmFragment caller calls setHour and setMinute twice, first from the stored settings and then from a Calendar. The last call still wins in both the field and the bundle, so that caller gets exactly the starting time it gets today.

For the time currently shown I use onSaveInstanceState. When a binding exists, it stores binding.getHour() and binding.getMinute() under two further keys. In onCreateDialog the shown values start from the fields and are replaced by the saved ones when savedInstanceState carries them, then passed to binding.setHour and binding.setMinute as before. I keep these keys separate from the argument keys. The arguments describe what the caller asked for, the saved state describes where the user left the picker, and mixing them would make the caller's value unrecoverable.

The listener itself cannot be put in a bundle. Instead of storing it, I resolve it when OK is pressed. The field set through setListener still comes first, so a live instance behaves exactly as now. If the field is null, the dialog falls back to its parent fragment and then its activity, whichever implements TimePickerDialog.OnTimeSetListener. MWAlarmFragment passes itself as the listener, so it already implements the interface. Whether it is the parent after recreation depends on which fragment manager it shows the dialog with. That still has to be checked, and if it uses the activity's manager, it probably should switch to its child manager for the recovery to reach it.

I considered setTargetFragment as the restorable link instead. It is deprecated in androidx and ties the dialog to a specific fragment manager at call time, while the parent and activity lookup needs nothing from callers. I also considered making the dialog read and write the alarm settings itself. That would move the dialog away from its job of handing a time to whoever asked and would duplicate logic the caller owns, so I rejected it.

The OK handler keeps its try and catch, so exceptions thrown by the listener are still swallowed as before. When no listener can be found it now simply does nothing instead of relying on a caught NullPointerException. The visible outcome is the same, but the intent is explicit. The TimePicker argument stays null. The cancel button is untouched and still does not call the listener. The field comment becomes false and has to say that the values are mirrored into the arguments.

Take an example. The caller sets 7:30, the user turns the picker to 8:15 and rotates the device. Under the present lines the new dialog shows 0:00, and OK changes nothing. Under the new lines, savedInstanceState holds 8 and 15, so the picker shows 8:15, and OK reports 8 and 15 to a parent or activity that implements the listener. In a second case the caller sets 6:05 and the process is restored before any change. The saved state then holds 6 and 5 from the binding, and the arguments also hold 6 and 5, so the dialog reopens at 6:05 rather than 0:00.

A test should pin down a few cases. It should check that setHour and setMinute land in the arguments. It should check that a recreated fragment with only arguments starts at the requested time, and that saved state overrides the arguments. Finally it should check that OK with a null listener field reaches a host implementing the interface, and that a set listener still takes precedence over the host.

@@ -23,10 +23,15 @@
 import com.valralor.therock.databinding.FragmentAlarmPickerBinding;
 
 public class MWAlarmPickerDialog extends DialogFragment {
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String STATE_HOUR = "shownHour";
+    private static final String STATE_MINUTE = "shownMinute";
     private TimePickerDialog.OnTimeSetListener listener;
     /**
-     * Kept only in fields, not in fragment arguments, so an instance recreated by the system
-     * starts at 0:00 with no listener.
+     * Also mirrored into the fragment arguments, so an instance recreated by the system starts
+     * at the time the caller asked for. The listener is not kept; after recreation the parent
+     * fragment or the activity is used if it implements the listener.
      */
     private int hour, minute;
     private FragmentAlarmPickerBinding binding;
@@ -34,10 +39,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR, hour);
+            minute = args.getInt(ARG_MINUTE, minute);
+        }
     }
 
     public static MWAlarmPickerDialog newInstance() {
         MWAlarmPickerDialog frag = new MWAlarmPickerDialog();
+        frag.setArguments(new Bundle());
         return frag;
     }
 
@@ -47,10 +58,21 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        getOrCreateArguments().putInt(ARG_HOUR, hour);
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
+        getOrCreateArguments().putInt(ARG_MINUTE, minute);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -62,8 +84,14 @@
 
         binding.timAlarm.setIs24HourView(true);
 
-        binding.setHour(hour);
-        binding.setMinute(minute);
+        // Prefer the time the picker showed before recreation over the caller's starting time.
+        int shownHour = hour, shownMinute = minute;
+        if (savedInstanceState != null) {
+            shownHour = savedInstanceState.getInt(STATE_HOUR, hour);
+            shownMinute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        binding.setHour(shownHour);
+        binding.setMinute(shownMinute);
         // Copies every change into the binding, so OK reads the time last shown on the picker.
         binding.setTimeListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -79,7 +107,10 @@
                         try {
                             // The TimePicker argument is null, so listeners must use only the hour
                             // and minute; any exception from the listener is swallowed.
-                            listener.onTimeSet(null, binding.getHour(), binding.getMinute());
+                            TimePickerDialog.OnTimeSetListener target = resolveListener();
+                            if (target != null) {
+                                target.onTimeSet(null, binding.getHour(), binding.getMinute());
+                            }
                         } catch (Exception e) {
 
                         }
@@ -95,4 +126,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_HOUR, binding.getHour());
+            outState.putInt(STATE_MINUTE, binding.getMinute());
+        }
+    }
+
+    private TimePickerDialog.OnTimeSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
 }
